When starting a TTS stream fails, the caller always gets the same text, "play failure", even if the request arrived empty or without a usable id or context. Someone integrating the API can't tell a malformed request from a playback problem. The error text should still begin with "play failure" but also say which of these is wrong with the request. If nothing is wrong there, it stays as it is.

The failure branch of the play action hands doErrorCallback a fixed string, "play failure", together with cb. The text is the same whatever the request looked like. A caller that sent an empty object, left out the id, or passed the context as a string reads the same two words as a caller whose request was fine but whose playback did not start. The information needed to tell these apart is already at hand, because dataJson is in scope at that point.

I want the text built from dataJson only after playback has failed. The alternative is to check the fields up front and reject the request before it reaches the player. That would change which requests are accepted, and I don't know that the player insists on an id or a context; that still has to be checked. Describing the request after the failure carries no such risk: every request that plays today still plays, and the failing ones get a more useful sentence. For the same reason the wording reports what is observably wrong with the data and does not claim it as the proven cause.

The prefix matters. Some client may look for "play failure" in the message, so every variant starts with exactly those words, and a request with a usable id and a context object keeps the bare text. A client comparing the whole string for equality would notice the longer variants, which is the one compatibility cost I accept. The callback name is still passed as cb, and the success branch is untouched.

Two examples show the difference. With {"cb":"f1","id":""} a failed play gives "play failure" today; it becomes "play failure: id is missing or empty, context is missing or not an object". With {"id":"7","context":{}} it gives "play failure" both before and after, since an empty context is still an object. An object with no keys at all gets its own sentence, "play failure: request data is empty or invalid", because listing single fields would hide the real problem. Text that cannot be parsed probably ends up as such an empty object too, hence the word invalid.

A JSON null for the id needs care: on Android, optString turns it into the four-letter string "null", which would pass a plain emptiness test, so I check isNull as well. A numeric id is fine, because optString converts it to text. For the context, optJSONObject returns null for an absent key, a JSON null and a value of another type alike, so one sentence covers all three. Tests should pin the exact text for an empty object, a missing id alone, a missing context alone, both together, a null id, and a complete request, and should confirm that each one starts with "play failure".

@@ -77,6 +77,31 @@
         finish();
     }
 
+    /**
+     * 播放失败的提示文案，附带请求数据中有问题的字段
+     */
+    @NonNull
+    private String getPlayErrorMsg(@NonNull JSONObject data) {
+        // Every variant starts with "play failure". The rest only describes what is wrong with the
+        // request data, so a request with a usable id and a context object gets the bare text.
+        StringBuilder errorMsg = new StringBuilder("play failure");
+        if (data.length() == 0) {
+            return errorMsg.append(": request data is empty or invalid").toString();
+        }
+        // optString turns a JSON null into the text "null", so that case is checked separately.
+        boolean isIdMissing = data.isNull(JSON_KEY_ID)
+                || TextUtils.isEmpty(data.optString(JSON_KEY_ID));
+        boolean isContextMissing = data.optJSONObject(JSON_KEY_CONTEXT) == null;
+        if (isIdMissing) {
+            errorMsg.append(": id is missing or empty");
+        }
+        if (isContextMissing) {
+            errorMsg.append(isIdMissing ? ", " : ": ");
+            errorMsg.append("context is missing or not an object");
+        }
+        return errorMsg.toString();
+    }
+
     @Override
     public void execCall(@NonNull Bundle params) {
         if (!ProcessUtils.isMainProcess()) {
@@ -126,7 +151,8 @@
                     result.putString("key_cb_name", cb);
                     finish();
                 } else {
-                    doErrorCallback("play failure", cb);
+                    // Tell the caller what is wrong with the request, if anything is.
+                    doErrorCallback(getPlayErrorMsg(dataJson), cb);
                 }
                 break;
             }
